The witness-sampling test puts only one sampling record in the sampling module, so it cannot tell whether the picker, the saved link or the summary sheet belongs to the right record. A screen that offered every record in the unit, linked all of them on confirm, or showed one record's photo and recheck on another's sheet would still pass.

Have the test cover a check item with several candidates. Records of another division item must not be offered, only the ticked one may be linked, and each sheet must show its own data. All present checks stay.

The test seeds exactly one sampling record, `ck-rebar-1`, with one sampling point and one division-item link. Everything that follows looks for `HRB400E钢筋` and finds it. That proves the walk works, but it proves very little about selection, because there is never anything wrong to select.

Take the assertion that one link row comes back after confirming. With one record in the database, a confirm handler that ignored the tick boxes and stored every offered record would also give a list of size 1 holding `ck-rebar-1`. With two offered records, the same faulty handler gives size 2 and the existing `assertEquals(1, linked.size())` fails. That assertion needs no rewording; it only needs a second candidate beside it.

The division item has the same gap. The link's comment says the record sits under `item-020101` of the unit, which is the item the acceptance record is given. Nothing checks that this matters. If the picker listed every record of the unit, the test would see `HRB400E钢筋` just the same. A record under `item-020102` in the same unit makes the difference observable, since it shares the unit with the others but not the item.

So I want three records. The first keeps its id, name, part, people and item exactly as now. The second, `ck-round-1`, is `HPB300钢筋` at `3层梁` under the same item: it is offered and never ticked. The third, `ck-joint-1`, is `HRB400E直螺纹接头` at `4层柱` under the neighbouring item and must not be offered at all.

Seeding one record takes a check record, a point and a link, about thirty lines. Copying that three times would bury the journey, so I move it to `seedSampling`, which takes only what differs: id, name, part, the two people and the item. Entry date, count, place and chapter stay shared. The point and link ids have to differ between records, so they are built from the record id. For the first record `sp-1` becomes `sp-ck-rebar-1` and `jz-gl-1` becomes `jz-gl-ck-rebar-1`; I expect nothing else to depend on the old values, as they are only keys of rows seeded here.

I considered a separate test method for the extra records. It would need the same walk from the acceptance record to the check item, and it would leave the existing count of 1 as weak as it is. Both database helpers also come from `getInstance()`, so whether a shared instance carries cleanly from one test method to the next would still have to be checked. Adding the candidates to the one journey avoids that and strengthens the checks already there.

The picker is opened three times with the same pair of lines: click the button, then wait for `HRB400E钢筋`. I put this in `openSamplingPicker` and have it wait for both offered names. That matters for more than brevity, because the new code calls `rowOf` on the second name, and waiting on only the first would leave it open to a null text if the rows ever arrived separately.

On the first opening I check each row against its own point. Today the row for `HRB400E钢筋` must contain `3层柱`; a picker that put every point on every row would still satisfy that. Now the same row must also lack `3层梁`, and the `HPB300钢筋` row must have it. I also check that the second row starts unticked. The absence of `HRB400E直螺纹接头` is asserted after the wait, when the list is known to be filled, so it cannot pass merely because the dialog is still empty.

After confirming, the list under the item must show `HRB400E钢筋` as before, and now it must not show `HPB300钢筋`. On reopening, the first box must be ticked and the second must not. Suppose the dialog restored ticks by position or ticked everything once any link existed: with one row the present check passes either way, while with two rows the second box gives it away.

The first sheet opens without a recheck and without photos, and the test checks both `初检` and `复检` are absent and that four photo groups are hidden. Those checks are useful a second time, so they become `assertNoRecheckNoPhoto`, with the messages and the four view ids kept. Importing `assertNull` lets the helper drop the spelled-out class name.

The second time comes at the very end. By then the recheck and the material photo of `ck-rebar-1` exist, which makes it the best moment to open the sheet of `HPB300钢筋`. It must show `3层梁` and its own name, sampler and witness, and still have no switch and no photo group. If the sheet loaded photos without filtering by record, this one would show the square too. Opening it any earlier would prove less, because there would be nothing to leak.

Opening that sheet goes through a tap on the text of a row that is not ticked. The comment on reopening says that tapping the row's text instead of the box opens the sheet, and it makes no distinction by tick, so I expect it to hold here too; that is probably the one new interaction to watch when the test first runs. I finish by reading the links again: still one row, still `ck-rebar-1`. Looking at a record must not link it.

I leave out unticking the linked record and linking both. What a confirm does with an existing link is a separate question, and nothing in these lines states the intended result. Guessing it here would pin behaviour rather than check it.

The comment at the top of the file describes one check record on the sampling side and two sheet openings, so it has to change to match the three records and the last sheet. Only the test and its own helpers are affected. If a new check fails, its line shows which rule broke: an item's records, the saved selection, or the sheet's own data.

@@ -1,17 +1,20 @@
 /*
  * Links a witness-sampling record, kept in the sampling module's own database, to one check item
- * of an acceptance record, then opens that record's summary sheet twice. The sampling side (a
- * check record, its sampling point and its division-item link) and one acceptance record are
- * seeded with no UI. The test walks from the record screen to the check item, ticks the sampling
- * record in a dialog and finds the link row in the user database. The first sheet opens with no
- * recheck and no photo. A recheck and a material photo are then inserted, and the second sheet
- * must show the photo square and switch between 初检 and 复检.
+ * of an acceptance record, then opens that record's summary sheet twice. The sampling side (three
+ * check records, each with its sampling point and its division-item link) and one acceptance
+ * record are seeded with no UI. Two of the records belong to the check item's division item and
+ * are offered; the third belongs to another item and must not be. The test walks from the record
+ * screen to the check item, ticks one sampling record in a dialog and finds only its link row in
+ * the user database. The first sheet opens with no recheck and no photo. A recheck and a material
+ * photo are then inserted, and the second sheet must show the photo square and switch between
+ * 初检 and 复检. The sheet of the record left unticked must show none of that.
  */
 package com.ixvivel.zlys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,36 +65,11 @@
         // database to write to.
         FileUtil.copySingleSystemdb(app, "jzqy.db");
         UserDBOperation_JZQY jzqy = UserDBOperation_JZQY.getInstance();
-        Checkrecords sample = new Checkrecords();
-        sample.setId("ck-rebar-1");
-        sample.setProjectID(MONOMER);
-        sample.setT_chapterID("cl-rebar");
-        sample.setSampling_name("HRB400E钢筋");
-        sample.setSreportentrytime("2024-05-06");
-        sample.setQyNum("3");
-        sample.setQyr("李取样");
-        sample.setJzr("王见证");
-        sample.setSimplingPlace("钢筋加工场");
-        // The name and the two people set here are what the sheet later shows in name_edit,
-        // witness_edit and qyperson_edit.
-        jzqy.insertCheckRecord(sample);
-        Simplingpoint point = new Simplingpoint();
-        point.setId("sp-1");
-        point.setCheckrecords_id("ck-rebar-1");
-        point.setCheckpoint("3层柱");
-        point.setProjectId(MONOMER);
-        // The point 3层柱 shows beside the record in the picker and fills the sheet's part field.
-        jzqy.insertUserPartList(Collections.singletonList(point), "ck-rebar-1");
-        Fbfxgl link = new Fbfxgl();
-        link.set_id("jz-gl-1");
-        link.setFb_id("dep-02");
-        link.setZfb_id("sub-0201");
-        link.setFx_id("item-020101");
-        link.setUnitProjectId(MONOMER);
-        link.setCheckrecord_id("ck-rebar-1");
-        // The link puts the sampling record under division item item-020101 of unit MONOMER, the
-        // same item and unit rec-jz is given below.
-        jzqy.insertFnfxgl(Collections.singletonList(link), "ck-rebar-1");
+        // The first two are under division item item-020101 of unit MONOMER, the same item and unit
+        // rec-jz is given below; the third is under the neighbouring item. Only the first is ticked.
+        seedSampling(jzqy, "ck-rebar-1", "HRB400E钢筋", "3层柱", "李取样", "王见证", "item-020101");
+        seedSampling(jzqy, "ck-round-1", "HPB300钢筋", "3层梁", "取样员乙", "见证员乙", "item-020101");
+        seedSampling(jzqy, "ck-joint-1", "HRB400E直螺纹接头", "4层柱", "取样员丙", "见证员丙", "item-020102");
 
         UserDBOperation udb = UserDBOperation.getInstance();
         JypRecord rec = new JypRecord();
@@ -124,10 +102,14 @@
         // searched.
         ShadowDialog.getLatestDialog().dismiss();
 
-        click(check, check.findViewById(R.id.bt_selectcheckrecords));
-        assertTrue(waitFor(check, () -> text(dialogWindow(), "HRB400E钢筋") != null));
+        openSamplingPicker(check);
         View row = rowOf(text(dialogWindow(), "HRB400E钢筋"));
         assertNotNull(text(row, "3层柱"));
+        assertNull("only its own sampling point", text(row, "3层梁"));
+        View unticked = rowOf(text(dialogWindow(), "HPB300钢筋"));
+        assertNotNull(text(unticked, "3层梁"));
+        assertFalse("nothing linked yet", find(unticked, CheckBox.class, "checkBox").isChecked());
+        assertNull("another item's record is not offered", text(dialogWindow(), "HRB400E直螺纹接头"));
         // Ticking the row's box and pressing quding_btn stores the link; the asserts right after
         // read it from the user database, not the screen.
         click(check, find(row, CheckBox.class, "checkBox"));
@@ -139,21 +121,20 @@
         assertEquals("ck-rebar-1", linked.get(0).getCk_id());
         assertTrue("listed under the item", waitFor(check,
                 () -> text(check.findViewById(R.id.lvcheckrecords), "HRB400E钢筋") != null));
+        assertNull("the unticked record is not listed",
+                text(check.findViewById(R.id.lvcheckrecords), "HPB300钢筋"));
 
         // On reopening, the saved link shows as a ticked box, and tapping the row's text instead
         // of the box opens its summary sheet.
-        click(check, check.findViewById(R.id.bt_selectcheckrecords));
-        assertTrue(waitFor(check, () -> text(dialogWindow(), "HRB400E钢筋") != null));
+        openSamplingPicker(check);
         assertTrue(find(rowOf(text(dialogWindow(), "HRB400E钢筋")), CheckBox.class, "checkBox").isChecked());
+        assertFalse("the other record stays unticked",
+                find(rowOf(text(dialogWindow(), "HPB300钢筋")), CheckBox.class, "checkBox").isChecked());
         click(check, text(dialogWindow(), "HRB400E钢筋"));
         SelectCheckedDetailActivity single = next(check, SelectCheckedDetailActivity.class);
         assertTrue(waitFor(single, () -> "3层柱".equals(((EditText) single.findViewById(R.id.part_edit)).getText().toString())));
-        org.junit.Assert.assertNull("no recheck, no 初检/复检", text(single, "复检"));
-        org.junit.Assert.assertNull(text(single, "初检"));
-        // All four photo groups must be hidden because no Photo row exists yet for ck-rebar-1.
-        for (int group : new int[]{R.id.cailiaophotoview, R.id.quyangphotoview, R.id.checkedphotoview, R.id.BHGphotoview}) {
-            assertFalse("no photo taken, no photo square", single.findViewById(group).isShown());
-        }
+        // Neither a recheck nor a Photo row exists yet for ck-rebar-1.
+        assertNoRecheckNoPhoto(single);
         // labels and fields are parallel arrays: labels[i] must share a parent view with
         // fields[i], so both must keep the same order and length.
         String[] labels = {"初检取样日期", "材料名称", "检测部位", "数量", "取样人", "见证人",
@@ -167,8 +148,7 @@
         }
         // The picker is reopened before the recheck and photo exist; they are inserted while it
         // shows, and the tap below opens a fresh sheet that reads them.
-        click(check, check.findViewById(R.id.bt_selectcheckrecords));
-        assertTrue(waitFor(check, () -> text(dialogWindow(), "HRB400E钢筋") != null));
+        openSamplingPicker(check);
         Checkrecords again = new Checkrecords(); // its recheck
         again.setId("ck-rebar-2");
         // With pid ck-rebar-1, this record is the recheck that the sheet's 初检/复检 switch works on.
@@ -213,5 +193,73 @@
         click(sheet, "初检");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.v_zq).getVisibility());
         assertTrue(photo.isShown());
+
+        // The unticked record's sheet comes last, when ck-rebar-1 has both a recheck and a photo
+        // that could wrongly turn up on it.
+        openSamplingPicker(check);
+        click(check, text(dialogWindow(), "HPB300钢筋"));
+        SelectCheckedDetailActivity plain = next(check, SelectCheckedDetailActivity.class);
+        assertTrue(waitFor(plain, () -> "3层梁".equals(fieldText(plain, R.id.part_edit))));
+        assertEquals("HPB300钢筋", fieldText(plain, R.id.name_edit));
+        assertEquals("见证员乙", fieldText(plain, R.id.witness_edit));
+        assertEquals("取样员乙", fieldText(plain, R.id.qyperson_edit));
+        assertNoRecheckNoPhoto(plain);
+        // Looking at a record does not link it.
+        List<Samplingdetial> still = udb.getAllSaplingdetial(MONOMER, "ji-rebar-1", "rec-jz");
+        assertEquals(1, still.size());
+        assertEquals("ck-rebar-1", still.get(0).getCk_id());
+    }
+
+    /** One sampling record of unit MONOMER with its sampling point, under division item itemId. */
+    private void seedSampling(UserDBOperation_JZQY jzqy, String id, String name, String part,
+                              String sampler, String witness, String itemId) throws Exception {
+        Checkrecords sample = new Checkrecords();
+        sample.setId(id);
+        sample.setProjectID(MONOMER);
+        sample.setT_chapterID("cl-rebar");
+        sample.setSampling_name(name);
+        sample.setSreportentrytime("2024-05-06");
+        sample.setQyNum("3");
+        sample.setQyr(sampler);
+        sample.setJzr(witness);
+        sample.setSimplingPlace("钢筋加工场");
+        // The name and the two people set here are what the sheet later shows in name_edit,
+        // witness_edit and qyperson_edit.
+        jzqy.insertCheckRecord(sample);
+        Simplingpoint point = new Simplingpoint();
+        point.setId("sp-" + id);
+        point.setCheckrecords_id(id);
+        point.setCheckpoint(part);
+        point.setProjectId(MONOMER);
+        // The point shows beside the record in the picker and fills the sheet's part field.
+        jzqy.insertUserPartList(Collections.singletonList(point), id);
+        Fbfxgl link = new Fbfxgl();
+        link.set_id("jz-gl-" + id);
+        link.setFb_id("dep-02");
+        link.setZfb_id("sub-0201");
+        link.setFx_id(itemId);
+        link.setUnitProjectId(MONOMER);
+        link.setCheckrecord_id(id);
+        jzqy.insertFnfxgl(Collections.singletonList(link), id);
+    }
+
+    /** Opens the picker and waits until both records of the division item are offered. */
+    private void openSamplingPicker(CheckNoPicActivity check) throws Exception {
+        click(check, check.findViewById(R.id.bt_selectcheckrecords));
+        assertTrue("both records of the item offered", waitFor(check,
+                () -> text(dialogWindow(), "HRB400E钢筋") != null && text(dialogWindow(), "HPB300钢筋") != null));
+    }
+
+    /** A sheet whose record has no recheck and no photo: no 初检/复检 switch, all four photo groups hidden. */
+    private void assertNoRecheckNoPhoto(SelectCheckedDetailActivity sheet) throws Exception {
+        assertNull("no recheck, no 初检/复检", text(sheet, "复检"));
+        assertNull(text(sheet, "初检"));
+        for (int group : new int[]{R.id.cailiaophotoview, R.id.quyangphotoview, R.id.checkedphotoview, R.id.BHGphotoview}) {
+            assertFalse("no photo taken, no photo square", sheet.findViewById(group).isShown());
+        }
+    }
+
+    private String fieldText(SelectCheckedDetailActivity sheet, int id) {
+        return ((EditText) sheet.findViewById(id)).getText().toString();
     }
 }
